The buttons only partly respect the background and corner radius they are given. The Material button inside keeps its own fully rounded shape, so the press ripple is a pill and taps near the corners are ignored. Solid-color buttons paint their color twice, so a translucent color comes out stronger in the middle than at the corners. A gradient button that is given a height can leave part of its area dead, with the label sitting too high.

Make the given radius govern painting, ripple and taps alike, paint only the given background, exactly once, and make gradient buttons fill their height. Existing calls must compile unchanged, and gradient buttons must stay full width.

Both kinds of button follow the same idea: clip to `RoundedCornerShape(cornerRadius)`, paint the background, and let a Material3 `Button` supply the click handling and the label color. `TextButton` puts the clip and the paint on the `Button`'s own modifier. `BrushedButton` puts them on a `Box` and places a transparent `Button` inside it. The problems come from what the `Button` itself is told, or not told, in each case.

The first gap is that neither call passes a `shape`. A Material3 `Button` then uses its default shape, which is fully rounded, and it clips its surface to that shape. The ripple lives on that surface, and Compose also respects the clip when it decides which node a tap hits. The caller's `cornerRadius` therefore controls what is painted, while an unrelated pill controls what reacts.

A concrete case is a `TextButton` that is 200dp wide and 48dp high with `cornerRadius = 8.dp`. A point 2dp from the left edge and 4dp from the top lies inside the painted shape: it is about 7.2dp from the centre of the 8dp corner arc. The default pill at that height has a 24dp corner arc, and the same point is about 29.7dp from its centre, so the tap falls outside the `Button`. Once the `Button` receives the 8dp shape, the same tap lands on it and the ripple reaches the corner.

The second gap is in `TextButton` only. It paints `backgroundColor` through `background` and then hands the same color to `containerColor`, so the `Button` paints it again inside its pill. With an opaque color nobody can tell. With `Color(0x80000000)` over white, the corners get one coat and end near gray level 127, while the pill gets two coats and ends near 63, so a darker pill shows inside the rounded rectangle. With a single coat the whole button is about 127.

The third gap is in `BrushedButton`. A `Box` measures its child without passing on its minimum height, and it aligns the child to the top start by default. `fillMaxWidth` repairs the width, but nothing does the same for the height. The comment there says that the whole gradient area responds to clicks, and that holds only when the `Box` is no taller than the `Button`.

Take `Modifier.height(56.dp)` and a one-line label with the zero padding. The `Box` is 56dp high, but the `Button` takes only its own minimum, which is 40dp for the surface and normally 48dp with the reserved touch size. The rest of the gradient below it does nothing, and the label is centred in the `Button` rather than in the gradient. If the `Button` gets the caller's constraints directly, its surface is 56dp high and Material centres the label in that.

I want one private composable, `RoundedButtonContainer`, to own the frame: one shape value used for both the clip and the `Button`, one `background` call, and a transparent `containerColor`. `TextButton` and `BrushedButton` then only describe their background and their label. Patching `shape` into both existing calls would fix the first gap, but it would leave two copies of the same rules, and these two copies have already drifted apart in how they paint.

For the single coat I could also drop the `background` modifier and keep `containerColor`. I decide against that for two reasons. `containerColor` takes a `Color`, so it cannot carry a gradient and the two variants would have to differ again. It also paints only the `Button`'s surface, which is smaller than the reserved touch size when the caller sets no height, so solid buttons could look shorter than today. Painting through the modifier keeps the painted size as it is.

The shared composable takes a `Brush`, and `TextButton` wraps its color in `SolidColor`. That covers both variants with one parameter and needs no branch. The one input I treat as doubtful is `Color.Unspecified` as `backgroundColor`: depending on the Material version, `containerColor` may fall back to a theme color for it today, whereas afterwards nothing is painted. I consider that correct, since the button should show only the background it is given.

The label stays with the callers, as a content lambda. It is tempting to pass the text and font values into the shared composable as well, but `TextButton` calls `AppText` without `textAlign`, while `BrushedButton` passes its nullable value on. Merging the two would send an explicit null where today the default of `AppText` applies, and whether that default is null still has to be checked. The lambda is typed with `RowScope`, the receiver that `Button` gives its content, so the `AppText` calls sit in the same scope as now.

The `Box` is then no longer needed. Its one useful side effect, the full width, has to survive, because a `BrushedButton` without an explicit width stretches to the space it is offered, and screens probably rely on that. Calling `modifier.fillMaxWidth()` keeps it. Since `fillMaxWidth` comes after the caller's own modifiers, a caller who sets a width of 200dp still gets 200dp. `TextButton` must not gain this behaviour, so the call stays in `BrushedButton` rather than in the shared composable.

No public signature changes: names, parameter order and defaults stay, so positional, named and trailing-lambda calls all compile as before. Both `ColoredButton` overloads forward to `TextButton`, so they pick up the corrected shape and the single coat without being touched. The comment at the top has to follow, because it describes the enclosing `Box` and says that the `JvmName` annotations cover each function. The private composable needs no such annotation, so that sentence should speak of public functions.

One difference remains on purpose. When a caller sets no height, the painted area includes the touch size that Material reserves, and the surface with the ripple can be a few dp shorter than the paint. Forcing a minimum height would close that, but it would also override screens that turn the reserved touch size off. Callers who want an exact match can set a height, which now reaches the surface in both variants.

Compose UI tests should pin this down. One should tap the 2dp by 4dp point on a 200dp by 48dp button with an 8dp radius and expect one click, for both variants. One should capture a translucent solid button over white and compare a pixel near the corner, inside the radius, with one beside the label. One should give a `BrushedButton` a height of 56dp, tap 2dp above the middle of its bottom edge and expect a click. A last one should check that a `BrushedButton` with no width fills its parent while a `TextButton` still wraps its label.

@@ -1,9 +1,10 @@
 /*
- * Solid-color and gradient buttons, each a Material3 Button around an AppText label and clipped to
- * the given corner radius. Both ColoredButton overloads forward to TextButton, and the resource
- * one resolves its string first, so every solid-color button is built in one place. BrushedButton
- * paints a Brush on an enclosing Box instead. The JvmName annotations fix each function's JVM
- * name, so the two ColoredButton overloads appear to Java as ColoredButton and ColoredTextButton.
+ * Solid-color and gradient buttons, each a Material3 Button around an AppText label. Both
+ * ColoredButton overloads forward to TextButton, and the resource one resolves its string first,
+ * so every solid-color button is built in one place. TextButton and BrushedButton supply only the
+ * background and the label; RoundedButtonContainer paints the one and applies the corner radius
+ * for both. The JvmName annotations fix each public function's JVM name, so the two ColoredButton
+ * overloads appear to Java as ColoredButton and ColoredTextButton.
  */
 @file:JvmName("ButtonsKt")
 
@@ -11,8 +12,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,18 +100,14 @@
     cornerRadius: Dp,
     onClick: () -> Unit
 ) {
-    // clip comes before background so the painted color is cut to the rounded shape, and
-    // containerColor repeats backgroundColor; contentColor is the label color the button provides.
-    Button(
-        onClick = onClick,
-        modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(backgroundColor),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor,
-            contentColor = color
-        ),
-        contentPadding = contentPadding
+    // SolidColor turns the color into a Brush, so solid and gradient buttons are painted alike.
+    RoundedButtonContainer(
+        background = SolidColor(backgroundColor),
+        contentColor = color,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        cornerRadius = cornerRadius,
+        onClick = onClick
     ) {
         AppText(
             text = text,
@@ -120,7 +118,9 @@
 }
 
 /**
- * The only variant with textAlign; its default null is handed to AppText unchanged.
+ * The only variant with textAlign; its default null is handed to AppText unchanged. It is also the
+ * only one that takes all the width the modifier allows instead of wrapping its label. A height
+ * set by the modifier applies to the button itself, so the label is centered in it.
  */
 @JvmName("BrushedButton")
 @Composable
@@ -136,29 +136,55 @@
     cornerRadius: Dp,
     onClick: () -> Unit
 ) {
-    // The gradient is drawn by the surrounding box, the button itself stays transparent
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(background)
+    // fillMaxWidth comes after the caller's modifier, so a width set there still limits the button.
+    RoundedButtonContainer(
+        background = background,
+        contentColor = textColor,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        cornerRadius = cornerRadius,
+        onClick = onClick
     ) {
-        // fillMaxWidth stretches the button across the width the caller's modifier gives the Box,
-        // so the whole gradient area responds to clicks.
-        Button(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = textColor,
-            ),
-            contentPadding = contentPadding
-        ) {
-            AppText(
-                text = text,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                textAlign = textAlign
-            )
-        }
+        AppText(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
     }
 }
+
+/**
+ * The frame shared by all buttons in this file: a Button whose painted area, ripple and tap area
+ * all follow cornerRadius. The label is left to the caller as content, because the variants do not
+ * pass the same arguments to AppText.
+ */
+@Composable
+private fun RoundedButtonContainer(
+    background: Brush,
+    contentColor: Color,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    cornerRadius: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Without an explicit shape the Button would clip its ripple and its taps to Material's fully
+    // rounded default, whatever cornerRadius says.
+    val shape = RoundedCornerShape(cornerRadius)
+    // clip comes before background so the paint is cut to the shape. The container stays
+    // transparent, since a color there would be a second coat over the background.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .clip(shape)
+            .background(background),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor
+        ),
+        contentPadding = contentPadding,
+        content = content
+    )
+}
